The shared-card list marks alarms signed after a reference time as new, but that time is fixed when the adapter is built. Once the user has seen the list, there is no way to clear the new markers or move the cut-off without building a new adapter, which also loses the listener. Screens also cannot tell how many alarms are still new, for a badge or summary. The adapter should let its owner move the reference time, count the alarms that are new, and mark everything currently shown as seen, with the markers redrawn accordingly.

Today the adapter takes referenceTime in its constructor and keeps it in a final field. During bind, each row parses alarm.signdate and compares it with that field. If referenceTime is greater than or equal to the parsed value, circularText is hidden. Otherwise it is shown. If parsing throws, the exception goes to AppLogger and the marker keeps whatever visibility the recycled row had. The header comment states the same rule: alarms signed after referenceTime count as new.

The gap comes from the field being final and having no accessor. "New" is relative to a moment the owner chose once. The view model creates one adapter with a stamp and hands it out through getLastSignedDate. The activity implements the click and delete listener. After the user opens the list, the natural next step is to treat what they saw as read. With the current class, the only way to get there is to construct a second adapter with a later stamp. That adapter has to be wired to the RecyclerView again and given the listener again. Nothing lets a screen ask how many rows are still new either. The only place the newness rule runs is inside bind, one row at a time, and its result goes straight into a view's visibility.

I want three capabilities on the outer class. The first is a setter that moves referenceTime and redraws. The second is a count of alarms newer than referenceTime. The third is an operation that moves referenceTime up to the latest signdate in the current list, so that nothing counts as new any more. I am also adding a plain getter. The owner then has a way to read back the value after marking all as read, which it will probably want to store for the next visit. The field loses its final modifier. Its javadoc keeps the unit requirement, seconds since the epoch, and gains a sentence saying the value can move after construction. The file header changes the same way, because "fixed at construction" would otherwise be false.

The count must never disagree with the markers. So I am pulling the comparison into one private method, isNew, which returns true only when the signdate is strictly greater than referenceTime. Bind calls it, and so does the counter. This keeps the equal-values case identical in both places: a signdate equal to referenceTime is not new. That matches the existing `referenceTime >= signDate` branch, which hides the marker. Bind keeps its try block and its AppLogger call, so a row with an unparseable signdate still logs and still leaves its marker untouched. That recycled-row behaviour is described in the comment above the block. I am not changing it here, only extending the comment to say that the value used is referenceTime as it stands when the row is bound.

The counter and markAllAsRead walk the whole list outside of any view. They should not log for every malformed signdate each time a badge is refreshed. For them I am adding a private static parseSignDate that returns a Long, or null when Long.parseLong throws NumberFormatException. Long.parseLong also throws NumberFormatException for a null string, so a missing signdate falls into the same branch without a separate check. Rows that return null are simply left out. They are not counted as new, and they do not pull referenceTime anywhere.

setReferenceTime assigns the field and calls notifyDataSetChanged, the same call setItems already uses, so every bound row re-evaluates its marker. I considered notifyItemRangeChanged over the whole list. It does essentially the same work here and would be the only place in the class using it, so I am staying with the existing style. When the new value equals the current one, the setter returns early. That avoids a pointless full redraw when markAllAsRead finds nothing newer, or when the owner calls the setter repeatedly with the same stamp.

markAllAsRead starts from the current referenceTime and raises it to the largest parseable signdate in the list. It never lowers the value. Calling it on an empty list, or on a list whose newest alarm is already at or before the cut-off, therefore ends in a setReferenceTime call with an unchanged value, which returns without a redraw. setReferenceTime itself does allow moving backwards. That is a deliberate choice by the caller, for example when restoring an older stamp, and the adapter has no reason to refuse it.

One example with referenceTime 1000 and alarms whose signdates are "1001", "1500" and "abc". Under the present code, the first two rows show the marker. The third logs a NumberFormatException and keeps its previous marker visibility. Short of a new adapter, nothing can change this. Under the new code, bind gives the same result for all three rows, and getNewItemCount returns 2. After markAllAsRead, referenceTime becomes 1500 and the list is redrawn. The rows for 1001 and 1500 both hide their markers, because 1500 is not strictly greater than 1500. getNewItemCount now returns 0 and getReferenceTime returns 1500. The "abc" row still logs on rebind and still keeps its previous marker state, exactly as before.

A second example: referenceTime 1000 and a single alarm with signdate "1000". The marker is hidden before and after, the count is 0, and markAllAsRead leaves referenceTime at 1000 without triggering notifyDataSetChanged.

I considered putting the reference time into setItems, so that each new list arrives with its own cut-off. That would change a method the activity or view model probably calls today, and it ties two independent decisions together. The list contents change when the server answers. The cut-off changes when the user has looked at the list. Keeping them separate leaves every current call working. The constructor signature stays the same, so the view model's `new SharedCardAdapter(stamp)` still compiles and starts from the same value.

The new public methods other than getReferenceTime read the adapter's list or notify observers, so they belong on the main thread, like setItems. I am not adding synchronisation, because nothing else in the class has it and RecyclerView adapters are single-threaded by convention. getNewItemCount is a linear scan. The lists here are alarm histories, which are small, and the count is only needed when a badge is drawn, so caching it would add invalidation work around setItems and setReferenceTime for no real gain.

Nothing about the message text, the delete icon, the image loading or the click handlers changes. Those paths do not read referenceTime. The date formatting block still multiplies the parsed signdate by 1000 on its own, separately from the newness check. That agrees with the unit the field's javadoc requires, which the new setter's javadoc repeats.

A test should pin several things. The strict comparison: with referenceTime 1000, signdates "1001", "1000" and "x" give a count of 1. After markAllAsRead, getReferenceTime returns 1001 and the count is 0. An AdapterDataObserver registered on the adapter should see exactly one change notification from that markAllAsRead. It should see none from a second markAllAsRead or from setReferenceTime(1001). A further case should check that setReferenceTime(0) makes both numeric alarms count as new again, so the setter really can move backwards.

Finally, the comment above the marker block keeps its worked example of 1000 against 1001. That example is still true, because isNew applies the same strict rule the removed if statement did.

@@ -1,7 +1,8 @@
 /*
  * Renders shared-card alarms, each with an image, a message chosen from the share state and the
- * names present, a new-item marker, a name and a formatted time. referenceTime, fixed at
- * construction, decides which alarms count as new: those signed after it. setItems swaps in a new
+ * names present, a new-item marker, a name and a formatted time. referenceTime, given at
+ * construction and movable afterwards with setReferenceTime or markAllAsRead, decides which alarms
+ * count as new: those signed after it. getNewItemCount counts them. setItems swaps in a new
  * list and redraws it. Row taps and delete taps go to the listener from setListener. The delete
  * icon appears only on alarms whose muid matches the signed-in account. A text view is set only on
  * the paths that assign it, so on other paths it keeps what a recycled row showed.
@@ -33,9 +34,10 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Compared directly with each alarm's signdate, so it must be in the same unit, seconds since
-     * the epoch, which the date formatting below also assumes.
-     */
-    private final long referenceTime;
+     * the epoch, which the date formatting below also assumes. It starts at the value given to the
+     * constructor and can be moved later with setReferenceTime or markAllAsRead.
+     */
+    private long referenceTime;
     private OnSharedCardActionListener listener;
 
     public SharedCardAdapter(long referenceTime) {
@@ -69,6 +71,54 @@
     public void setItems(List<SharedCardAlarm> alarms) {
         this.alarms = alarms;
         notifyDataSetChanged();
+    }
+
+    public long getReferenceTime() {
+        return referenceTime;
+    }
+
+    /**
+     * Moves the point after which alarms count as new and redraws the list so every new-item
+     * marker follows it. The value is in seconds since the epoch, like signdate. Setting the
+     * current value again does nothing.
+     */
+    public void setReferenceTime(long referenceTime) {
+        if (this.referenceTime == referenceTime) {
+            return;
+        }
+        this.referenceTime = referenceTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the alarms signed after referenceTime, using the same rule as the new-item marker.
+     * Alarms whose signdate does not parse are not counted.
+     */
+    public int getNewItemCount() {
+        int count = 0;
+        for (SharedCardAlarm alarm : alarms) {
+            Long signDate = parseSignDate(alarm);
+            if (signDate != null && isNew(signDate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves referenceTime up to the latest signdate in the list, so no alarm counts as new any
+     * more. It never moves referenceTime back, and alarms whose signdate does not parse are
+     * ignored. When nothing is newer than referenceTime, the list is not redrawn.
+     */
+    public void markAllAsRead() {
+        long latest = referenceTime;
+        for (SharedCardAlarm alarm : alarms) {
+            Long signDate = parseSignDate(alarm);
+            if (signDate != null && signDate > latest) {
+                latest = signDate;
+            }
+        }
+        setReferenceTime(latest);
     }
 
     public class SharedCardViewHolder extends RecyclerView.ViewHolder {
@@ -205,17 +255,13 @@
                 }
             }
 
-            // The new-item marker shows only when signdate is later than referenceTime. For
-            // example, a referenceTime of 1000 with a signdate of 1001 shows it, while equal
-            // values hide it. If signdate does not parse, the error is logged and the marker keeps
-            // its previous visibility.
+            // The new-item marker shows only when signdate is later than referenceTime as it
+            // stands when the row is bound. For example, a referenceTime of 1000 with a signdate
+            // of 1001 shows it, while equal values hide it. If signdate does not parse, the error
+            // is logged and the marker keeps its previous visibility.
             try {
                 long signDate = Long.parseLong(alarm.signdate);
-                if (referenceTime >= signDate) {
-                    binding.circularText.setVisibility(View.GONE);
-                } else {
-                    binding.circularText.setVisibility(View.VISIBLE);
-                }
+                binding.circularText.setVisibility(isNew(signDate) ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
@@ -244,6 +290,24 @@
         }
     }
 
+    /**
+     * The single rule for new alarms: signed strictly after referenceTime.
+     */
+    private boolean isNew(long signDate) {
+        return signDate > referenceTime;
+    }
+
+    /**
+     * Returns the alarm's signdate in seconds, or null when it is missing or not a number.
+     */
+    private static Long parseSignDate(SharedCardAlarm alarm) {
+        try {
+            return Long.parseLong(alarm.signdate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnSharedCardActionListener {
         void onItemClick(int position);
 
